Every pushed chat is acknowledged to the server as soon as the listener's onChat returns. An application that hands the message to another thread, for example to store it, has by then told the server it has the chat, even if storing later fails. Whoever sets up the handler should be able to choose that chats are not acknowledged automatically, and then acknowledge each one later, from any thread, using the JSON the listener received, and learn whether that write succeeded. Existing two-argument construction must keep acknowledging automatically, exactly as it does now.

For a pushed chat with a body, onChat turns the bytes into a string, parses it, pulls out ackId, time and from, calls chatServiceListener.onChat with the raw JSON, and then writes a ChatPacket made of from, ackId and time. The write follows the listener call unconditionally, so the acknowledgement means only that the listener method returned. That is fine for a listener that does all its work inline. It is wrong for one that queues the message for a database thread, because the server is told the chat has arrived before anything durable has happened.

The only way to hold back an acknowledgement today is for the listener to throw, since then the write is never reached. That works only for failures known before onChat returns, and there is no way to send the acknowledgement afterwards. The listener gets a String and nothing else, so it has neither the channel nor the knowledge of how the three fields are joined. Both belong to this handler, so the deferred acknowledgement should live here too.

I want a choice made at construction, with a third boolean parameter. The two-argument constructor delegates with true, because IMClient builds the handler that way when it fills the pipeline, and that call must compile and behave as before. I considered passing an acknowledgement callback or the joined string through onChat, but that changes ChatServiceListener and would force every implementation to follow. Taking the same JSON back in a public method, acknowledgeChat, leaves the listener contract alone, and the application already has the value it needs.

To write later, the handler needs its own ChannelHandlerContext. I store it in handlerAdded, which Netty calls before the handler sees any reads, so it is always set by the time a listener has JSON to acknowledge. The field is volatile because the acknowledging thread is probably not the event loop. Calling writeAndFlush from another thread is supported by Netty, and going through the same context keeps the same outbound path as the automatic write. Returning the ChannelFuture matters more here than in the automatic case: the connection may have closed while the application was storing the chat, and the future is how the caller finds out.

The extraction of the fields moves into one helper, used by both routes, so the two acknowledgements cannot drift apart. I keep it running before the listener call in both modes. At present a body that is not a JSON object, or one that lacks a field, throws before the listener is called, and that must not change. It also helps the manual mode, since any chat that reaches the listener is known to contain what acknowledgeChat needs. The price is that a manually acknowledged chat is parsed twice, which is small for one message.

Take a pushed body of {"ackId":"7","time":"100","from":"u1"}. Under the present lines the listener receives that string, and then a ChatPacket built from "u17100" is written. With the two-argument constructor the result is identical. With false as the third argument the listener receives the same string and nothing is written until someone passes it to acknowledgeChat, which then writes a packet built from the same "u17100". If time is absent, both modes throw before the listener runs, as happens now.

One misuse remains: calling acknowledgeChat on a handler that acknowledges automatically sends a second acknowledgement for the same chat. I document that the method is meant for the manual mode and do not make it throw. The class comment and the comment saying both fields are set in the constructor also need adjusting, since neither would be true any longer. How an application using IMClient would select the manual mode and reach the handler is a separate step in that class.

Tests can use Netty's EmbeddedChannel with a recording listener. They should pin that the two-argument form writes one ChatPacket after onChat, that the manual form writes none until acknowledgeChat is called and then exactly one, that a body without time reaches the listener in neither mode, and that acknowledging after the channel has closed returns a failed future.

@@ -3,7 +3,8 @@
  * ChatServiceListener, chosen by its command code and cast to the matching reply class. Login and
  * logout replies also set or clear the access key kept in the IMClient's chat info. Chat packets
  * go through onChat. It either reports an ack result or passes on a pushed chat message and then
- * writes a ChatPacket acknowledgement back on the same channel. Director packets are split again
+ * writes a ChatPacket acknowledgement back on the same channel, unless the handler was built to
+ * leave that step to acknowledgeChat. Director packets are split again
  * by a type byte in onDirector, and codes with no case (10 among them) are ignored here.
  */
 package com.obtetia.chat.im.client.handle;
@@ -27,12 +28,13 @@
 import com.obtetia.chat.im.packet.client.out.ChatPacket;
 import com.obtetia.chat.im.util.IMLog;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
 public class ChatClientChannelHandler extends SimpleChannelInboundHandler<InPacket> {
 	/**
-	 * Receives every event this handler dispatches; both fields are set once in the constructor.
+	 * Receives every event this handler dispatches; set once in the constructor.
 	 */
 	private ChatServiceListener chatServiceListener;
 	/**
@@ -40,9 +42,27 @@
 	 * logout.
 	 */
 	private IMClient imClient;
+	/**
+	 * Whether a pushed chat is acknowledged as soon as the listener's onChat returns.
+	 */
+	private boolean autoAcknowledge;
+	/**
+	 * Set when the handler joins a pipeline; volatile as acknowledgeChat may run on any thread.
+	 */
+	private volatile ChannelHandlerContext context;
 	public ChatClientChannelHandler(IMClient imClient, ChatServiceListener chatServiceListener) {
+		this(imClient, chatServiceListener, true);
+	}
+
+	public ChatClientChannelHandler(IMClient imClient, ChatServiceListener chatServiceListener, boolean autoAcknowledge) {
 		this.chatServiceListener = chatServiceListener;
 		this.imClient = imClient;
+		this.autoAcknowledge = autoAcknowledge;
+	}
+
+	@Override
+	public void handlerAdded(ChannelHandlerContext ctx) {
+		this.context = ctx;
 	}
 
 	@Override
@@ -138,21 +158,35 @@
 			// A pushed chat with no body is skipped and no acknowledgement is sent.
 			if(bytes != null){
 				String jsonString = new String(bytes);
-				JsonParser parser = new JsonParser();
 				// Non-object JSON, or a missing ackId, time or from field, throws here (a missing
 				// field gives a null get and an NPE). The listener is then not called and no
 				// acknowledgement goes out.
-				JsonObject chatData = parser.parse(jsonString).getAsJsonObject();
-				String ackId = chatData.get("ackId").getAsString();
-				String time = chatData.get("time").getAsString();
-				String from = chatData.get("from").getAsString();
+				String ackInfo = readAckInfo(jsonString);
 				// The listener sees the raw JSON before the acknowledgement is written.
 				chatServiceListener.onChat(jsonString);
-				// acknowledge the received chat message to the server
-				ChatPacket chatPacket = new ChatPacket(from + ackId + time);
-				ctx.writeAndFlush(chatPacket);
+				if(autoAcknowledge){
+					// acknowledge the received chat message to the server
+					ctx.writeAndFlush(new ChatPacket(ackInfo));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Acknowledges a pushed chat, given the JSON that onChat received. Meant for handlers built
+	 * with autoAcknowledge false; otherwise the server gets a second acknowledgement.
+	 */
+	public ChannelFuture acknowledgeChat(String jsonString) {
+		return context.writeAndFlush(new ChatPacket(readAckInfo(jsonString)));
+	}
+
+	private String readAckInfo(String jsonString) {
+		JsonParser parser = new JsonParser();
+		JsonObject chatData = parser.parse(jsonString).getAsJsonObject();
+		String ackId = chatData.get("ackId").getAsString();
+		String time = chatData.get("time").getAsString();
+		String from = chatData.get("from").getAsString();
+		return from + ackId + time;
 	}
 	
 	private void onDirector(InPacket inPacket){
